The node class can only put a new node into the ring together with a completion waiter. Code that just wants to queue an entry at the front or end, take the first entry off, or walk the live entries has no direct way to do so. It has to compare-and-swap the links itself and remember that a null return from the deletion call means success. That is easy to get wrong in a lock-free structure. Nodes should offer these plain list operations directly, safe under concurrent use. Existing callers should see no difference.

The one insertion step this class has today is helpInsert. It writes the new node's _prev and _next, stores nextNode in completionWaiter.nextWaiter, and then swaps this node's _next from nextNode to the waiter, not to the new node. The new node only gets in if the waiter's tryResume goes on to finish the job. That suits a conditional insertion, but for a plain "put this at the end" a caller needs a waiter it has no use for, or has to work on the public offsets and updaters directly.

Removal has a similar rough edge. helpDelete swaps _next for a marker and returns null when this very call did the removal. Null for success is the reverse of what most readers expect, and nothing in the class takes the first entry off in one call. Walking is awkward as well: getNextLive returns the successor, but that successor may itself already be marked as removed, so every loop needs its own isRemoved check.

I want the class to own these operations. One node acts as the head and is never removed, and every other node in the ring is an entry. linkNext puts a node directly after the one it is called on, so on the head it adds at the front. linkPrev puts it directly before, so on the head it adds at the end. unlink removes an entry and answers true or false, unlinkFirst takes the front entry or returns null for an empty list, and nextEntry steps to the next node that is not removed.

The finishing half of an insertion already exists. helpRemove, in spite of its name, checks that this node's next is the given node and then points that node's _prev back at this one; if this one has been removed meanwhile, the given node rescans. After a successful swap of the predecessor's _next, the new node calls it on its successor. I reuse it and give it a comment saying what it does, because its name would mislead anyone reading the insertion code. I don't rename it, since it is public and other classes probably call it.

Take an empty head H and a fresh node N. Under the present lines, H.helpInsert(N, H, waiter) sets N._prev and N._next to H and swaps H._next from H to the waiter; the result is 1 or 2 depending on what tryResume returns, or 0 if H._next was no longer H. With the new method, H.linkPrev(N) finds H as its own predecessor, makes the same two setup writes, swaps H._next from H to N, and then N.helpRemove(H) moves H._prev to N. The answer is true and no waiter is involved.

For removal, suppose N is the only entry. N.helpDelete() returns null today, and the caller has to know that this means it won. N.unlink() gives true for that call and false for a second one, because the second no longer performs the removal. H.unlinkFirst() returns N the first time and null the next, since H's successor is by then H itself.

The swap itself appears five times in the present code, each time in a loop that tries compareAndSwapObject and goes round again while the field still holds the expected value. Plain insertion would need a sixth copy. I move that loop into two private helpers, one for _next and one for _prev, and have all the existing places use them. They still go through Unsafe and the same offsets. Going over to the field updaters is possible, as nextUpdater and prevUpdater are there, but it would change the mechanism for no gain to this feature.

The retry rule has to survive that move exactly. A swap may give up only once the field is seen to hold something other than the expected value. In helpInsert that still yields 0, and in helpRemove and helpDelete it still leads to another turn of the outer loop. In findPrevLive a lost swap still breaks out of the inner scan and starts again from a fresh _prev, while a successful relink still carries on from last. With no loop nested there any more, the scan label has no purpose and a bare continue does the same thing.

For linkPrev I call findPrevLive and not getPrevLive. findPrevLive signals a removed node with null, whereas getPrevLive always returns some live node, and that node's _next need not be the one we are inserting before. The swap would then fail every time and the loop would never end. With the null result, linkPrev returns false and nothing is linked. linkNext does likewise when it meets a RemovedMarker in its own _next.

The subtle case is unlinkFirst losing a race. Say the ring is H, A, B, and another thread has put the marker into A._next but has not yet moved H._next past A. Our call sees A, fails to remove it, and would see A again on the next turn, spinning until the other thread gets scheduled. That breaks the promise that threads help each other. So on failure it helps to unlink A and only then tries again.

That help has to start from a live node. A rescan on a removed node can give up with null before it has relinked anything. If both A and B are marked, calling findPrevLive on B may do nothing useful. The helper therefore follows the markers forward until it reaches a node that is not removed, which is H in this example, and rescans from there. That moves H._next past A and then past B, and the next turn of unlinkFirst sees an empty list.

nextEntry is weakly consistent by design. It skips removed nodes and stops at the head, and it can go on from a node removed during the walk, because that node's marker still points forward. An entry added behind the walker is missed, and one it has just returned can be removed a moment later. Taking a snapshot would cost an allocation and would be no more truthful by the time it is read.

A node must be linked only once. Its setup writes overwrite _next without looking, so linking a removed node again would wipe out its marker while another thread may still be following it. helpInsert makes the same unconditional writes today, so I state the rule in the class comment instead of checking for it only in the new methods. The same comment says that the head is never removed. The new public methods are final, so it still has to be checked that no subclass declares a method with the same name and parameters.

Tests should pin down order first: linkPrev of A and then B, and linkNext of C, should walk as C, A, B, and unlinkFirst should give them back in that order and then null. unlink should be true exactly once per entry, and both link methods should return false on a removed node and leave the ring as it was. Then several threads should add and take entries at once, checking that each entry comes out exactly once and that the head ends with itself as both neighbours. helpInsert should keep its results 0, 1 and 2.

@@ -12,7 +12,14 @@
 import sun.misc.Unsafe;
 
 /**
- * Lock-free concurrent list node.
+ * Lock-free concurrent list node. One node serves as the head of a list and is never removed, and
+ * every other node in the ring is an entry. On the head, linkNext adds an entry at the front and
+ * linkPrev adds one at the end. The live entries are walked with
+ * <pre>
+ * for (ListNode node = head.nextEntry(head); node != head; node = node.nextEntry(head))
+ * </pre>
+ * A node may be linked only once, because linking it again after its removal would overwrite the
+ * marker that other threads may still be following.
  */
 public class ListNode {
     public static final AtomicReferenceFieldUpdater nextUpdater = AtomicReferenceFieldUpdater.newUpdater(ListNode.class,
@@ -83,6 +90,19 @@
         return (ListNode) nextRaw;
     }
 
+    /**
+     * Returns the next node that is not removed, or head when there is none before it. This node
+     * may itself be removed, as its marker still leads forward. Entries linked or removed during a
+     * walk may or may not be seen by it.
+     */
+    public final ListNode nextEntry(ListNode head) {
+        ListNode node = getNextLive();
+        while (node != head && node.isRemoved()) {
+            node = node.getNextLive();
+        }
+        return node;
+    }
+
     public final Object getNextRaw() {
         while (true) {
             Object next = this._next;
@@ -98,42 +118,84 @@
         return this.getNextRaw() instanceof RemovedMarker;
     }
 
+    /**
+     * Links node directly after this one. Returns false, with nothing linked, if this node has been
+     * removed.
+     */
+    public final boolean linkNext(ListNode node) {
+        while (true) {
+            Object next = getNextRaw();
+            if (next instanceof RemovedMarker) {
+                return false;
+            }
+            if (linkBetween(node, (ListNode) next)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Links node directly before this one. Returns false, with nothing linked, if this node has
+     * been removed.
+     */
+    public final boolean linkPrev(ListNode node) {
+        while (true) {
+            // Not getPrevLive, whose result for a removed node need not point here, so that the
+            // swap could never succeed.
+            ListNode prev = findPrevLive();
+            if (prev == null) {
+                return false;
+            }
+            if (prev.linkBetween(node, this)) {
+                return true;
+            }
+        }
+    }
+
+    // Links node between this one and nextNode, or returns false if nextNode no longer follows.
+    private boolean linkBetween(ListNode node, ListNode nextNode) {
+        prepareLinks(node, nextNode);
+        if (!casNext(nextNode, node)) {
+            return false;
+        }
+        node.helpRemove(nextNode);
+        return true;
+    }
+
+    private void prepareLinks(ListNode node, ListNode nextNode) {
+        // lazySet is enough for these setup writes because the following CAS on _next has volatile
+        // semantics and orders them before node becomes reachable.
+        prevUpdater.lazySet(node, this);
+        nextUpdater.lazySet(node, nextNode);
+    }
+
+    // Finishes an insertion: once this node is linked in front of node, moves node's _prev to it.
     public final void helpRemove(ListNode node) {
         while (true) {
             ListNode prev = (ListNode) node._prev;
             if (this.getNextRaw() != node) {
                 return;
             }
-            do {
-                // Point node's _prev at this node, and if this one has been removed meanwhile,
-                // node rescans so its _prev moves past it.
-                if (UnsafeHolder.unsafe.compareAndSwapObject(node, prevOffset, prev, this)) {
-                    if (isRemoved()) {
-                        node.findPrevLive();
-                    }
-                    return;
-                }
-            } while (UnsafeHolder.unsafe.getObjectVolatile(node, prevOffset) == prev);
+            // Point node's _prev at this node, and if this one has been removed meanwhile, node
+            // rescans so its _prev moves past it.
+            if (node.casPrev(prev, this)) {
+                if (isRemoved()) {
+                    node.findPrevLive();
+                }
+                return;
+            }
         }
     }
 
     // 0: next has changed, 1: linked and the operation succeeded, 2: linked but the operation returned a result
     public final int helpInsert(ListNode node, ListNode nextNode, CompletionWaiter completionWaiter) {
-        // lazySet is enough for these setup writes because the following CAS on _next has volatile
-        // semantics and orders them before the waiter becomes visible.
-        prevUpdater.lazySet(node, this);
-        nextUpdater.lazySet(node, nextNode);
+        prepareLinks(node, nextNode);
         completionWaiter.nextWaiter = nextNode;
-        while (true) {
-            // The CAS is retried only while _next still equals nextNode, and any other value means
-            // a concurrent change, reported as 0.
-            if (UnsafeHolder.unsafe.compareAndSwapObject(this, nextOffset, nextNode, completionWaiter)) {
-                return completionWaiter.tryResume(this) == null ? 1 : 2;
-            }
-            if (UnsafeHolder.unsafe.getObjectVolatile(this, nextOffset) != nextNode) {
-                return 0;
-            }
-        }
+        // Any value of _next other than nextNode means a concurrent change, reported as 0.
+        if (!casNext(nextNode, completionWaiter)) {
+            return 0;
+        }
+        return completionWaiter.tryResume(this) == null ? 1 : 2;
     }
 
     public final ListNode helpDelete() {
@@ -151,16 +213,50 @@
                 removedRef = new RemovedMarker(node);
                 removedRefUpdater.lazySet(node, removedRef);
             }
-            do {
-                // Swapping _next for the marker is the one step that removes this node, after
-                // which the successor rescans so its _prev skips this one; null means this call
-                // did the removal.
-                if (UnsafeHolder.unsafe.compareAndSwapObject(this, nextOffset, next, removedRef)) {
-                    node.findPrevLive();
-                    return null;
-                }
-            } while (UnsafeHolder.unsafe.getObjectVolatile(this, nextOffset) == next);
-        }
+            // Swapping _next for the marker is the one step that removes this node, after which
+            // the successor rescans so its _prev skips this one; null means this call did the
+            // removal.
+            if (casNext(next, removedRef)) {
+                node.findPrevLive();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Removes this entry from its list. Returns true only for the one call that did the removal.
+     */
+    public final boolean unlink() {
+        return helpDelete() == null;
+    }
+
+    /**
+     * Removes and returns the first entry, or returns null if there is none. To be called on the
+     * head.
+     */
+    public final ListNode unlinkFirst() {
+        while (true) {
+            ListNode first = getNextLive();
+            if (first == this) {
+                return null;
+            }
+            if (first.unlink()) {
+                return first;
+            }
+            // Another thread has removed first but may not have unlinked it yet, so help it along
+            // instead of spinning on the same node.
+            first.helpUnlink();
+        }
+    }
+
+    // Gets this removed node out of the ring. The rescan starts at the first following node that is
+    // not removed, because findPrevLive may give up early on a removed one.
+    private void helpUnlink() {
+        ListNode node = this;
+        while (node.isRemoved()) {
+            node = node.getNextLive();
+        }
+        node.findPrevLive();
     }
 
     // Walks back from _prev to the live node whose _next is this one, unlinking removed nodes on the way.
@@ -169,16 +265,10 @@
             ListNode prev = (ListNode) this._prev;
             ListNode last = null;
             ListNode cur = prev;
-            scan:
             while (true) {
                 Object next = cur._next;
                 if (next == this) {
-                    if (prev != cur) {
-                        do {
-                            if (UnsafeHolder.unsafe.compareAndSwapObject(this, prevOffset, prev, cur)) {
-                                return cur;
-                            }
-                        } while (UnsafeHolder.unsafe.getObjectVolatile(this, prevOffset) == prev);
+                    if (prev != cur && !casPrev(prev, cur)) {
                         break;
                     }
                     return cur;
@@ -201,15 +291,12 @@
                 // finds A._next == C, so C._prev becomes A.
                 if (next instanceof RemovedMarker) {
                     if (last != null) {
-                        ListNode ref = ((RemovedMarker) next).ref;
-                        do {
-                            if (UnsafeHolder.unsafe.compareAndSwapObject(last, nextOffset, cur, ref)) {
-                                cur = last;
-                                last = null;
-                                continue scan;
-                            }
-                        } while (UnsafeHolder.unsafe.getObjectVolatile(last, nextOffset) == cur);
-                        break;
+                        if (!last.casNext(cur, ((RemovedMarker) next).ref)) {
+                            break;
+                        }
+                        cur = last;
+                        last = null;
+                        continue;
                     }
                     // With no live node behind cur there is nothing to relink from, so the scan
                     // steps further back.
@@ -222,6 +309,25 @@
         }
     }
 
+    // Both swaps give up only once the field is seen to hold something other than expect.
+    private boolean casNext(Object expect, Object update) {
+        do {
+            if (UnsafeHolder.unsafe.compareAndSwapObject(this, nextOffset, expect, update)) {
+                return true;
+            }
+        } while (UnsafeHolder.unsafe.getObjectVolatile(this, nextOffset) == expect);
+        return false;
+    }
+
+    private boolean casPrev(Object expect, Object update) {
+        do {
+            if (UnsafeHolder.unsafe.compareAndSwapObject(this, prevOffset, expect, update)) {
+                return true;
+            }
+        } while (UnsafeHolder.unsafe.getObjectVolatile(this, prevOffset) == expect);
+        return false;
+    }
+
     @Override
     public String toString() {
         return new ReflectivePropertyRef(this) + "@" + Preconditions.identityString(this);
